The account bean holds several money amounts in fen, but only the balance and the running total can be read in yuan. The already exchanged amount and ydaMoney come back as raw ints, so any screen showing them has to divide and format by itself, and an integer division there silently drops the cents. The yuan text also has no thousands separators, which makes large sums hard to read.

Please make all four amounts readable in yuan as a number, as plain two-decimal text, and as two-decimal text with thousands separators. Existing getters must keep returning what they return today.

The bean converts two of its amounts to yuan. getMoneyYuan divides money by 100, getTotalMoneyYuan divides totalMoney by 100.0, and each has a text counterpart that formats the quotient with the "0.00" pattern. For alreadyExchange the field comment says outright that it is a raw int with no unit-conversion getter, unlike money and totalMoney. ydaMoney has a plain getter and setter pair and a bare field declaration that says nothing about a unit.

The consequence falls on whoever wants to show those two values. They get an int and must know both that it needs dividing and that the divisor must not be an int. The comment inside getTotalMoneyYuan already spells out that trap: 1234 divided by an integer 100 gives 12, not 12.34. I would rather have the bean get this right once than have each screen rediscover it. TaskHeaderView already divides getMoney() by 100 on its own, which works only because money is a double; the same expression copied onto getYdaMoney() would lose the cents.

The second gap is the text itself. The "0.00" pattern has no grouping, so a totalMoney of 1234567 reads "12345.67". That is correct but slow to take in, and the bean offers no other form. A caller who wants separators has to go back to the numeric getter and bring its own formatter, which is the duplication the string getters are there to avoid.

One assumption needs stating. The unit of alreadyExchange and ydaMoney is probably fen, because totalMoney is also an int amount and is already divided by 100 here, and the comment on alreadyExchange describes it as money exchanged. I should still confirm this against what the server sends before relying on it. If one of them turned out to be in yuan already, its new getters would be wrong by a factor of a hundred, while the raw getter would still be right.

For the shape of the solution I follow the naming that is already there. Each amount gets a Yuan getter, a YuanString getter and a YuanGroupedString getter. I considered a boolean argument on the existing string getters, but a bare true or false at a call site says little, and the class otherwise speaks through plainly named getters without arguments. Changing the existing text to include separators is out of the question: a caller may compare or parse that text, and a comma would break it.

With four amounts and three readings, writing the division and the format out each time would mean twelve near copies, and the present lines already show how they drift: one divides by 100 and the other by 100.0. So I put the arithmetic in a private fenToYuan that takes a double, and the formatting in a private formatYuan that takes the fen amount and a pattern. The divisor and the two patterns become private constants, so the rule about fen lives in one place.

Taking a double parameter is what makes the int amounts safe. An int widens to double exactly, so no value of totalMoney, alreadyExchange or ydaMoney is changed on the way in, and the division is always floating point. For money, dividing by the int 100 already promotes the divisor to 100.0, so replacing it with a double constant of the same value yields the same quotient. For totalMoney the expression is the same as before in all but spelling.

Take totalMoney at 1234567. Today getTotalMoneyYuan gives 12345.67 and getTotalMoneyYuanString gives "12345.67" in a locale with a point as decimal separator. Afterwards both give exactly that, and the grouped getter gives "12,345.67". Take ydaMoney at 1234. Today the only reading is getYdaMoney, which gives 1234. Afterwards that still gives 1234, the new numeric getter gives 12.34, and both text forms read "12.34", since there are no thousands to separate.

The grouped pattern is "#,##0.00". The zero before the decimal point matters: 5 fen must read "0.05" and not ".05", just as the plain pattern does now. An amount of 0 gives "0.00" in both forms. Negative amounts keep their minus sign under either pattern. A balance with a fraction of a fen is possible because money is a double, and DecimalFormat rounds it to two decimals with its default rounding, as it does today; I am not altering that.

Both patterns use the symbols of the default locale. The existing comment already says so for the decimal separator, and the same holds for the thousands separator in the grouped form. Under a German locale the large example would read "12.345,67". I keep this behaviour rather than fixing a locale, because forcing one would change the existing text for some users. The comment on the formatting helper should say that both separators depend on the locale, so nobody tries to parse the result.

I keep creating a DecimalFormat for each call, as the present string getters do. Holding one in a static field would look neat next to the new constants, but DecimalFormat is not safe for use from several threads, and it would also freeze the locale symbols at the moment the class loads. Constants for the pattern strings carry neither problem.

The bean is Serializable, and UserInfoManager reads it back through SpUtil.getObject with a key and the class, so storage deserves a thought. No instance field is added, and the constants are static, so the stored data gains no state of its own. The call passes a class, so the helper is probably JSON based, but that has to be checked: with plain Java serialization and no pinned serialVersionUID, new public methods change the computed id. If the JSON library writes from getters, the new readings would appear as extra entries, just as the existing Yuan getters would already.

Some comments become false and have to move along. The header speaks of only four Yuan getters and of two raw amounts; it should name all four amounts and the twelve getters. The note on alreadyExchange that it has no conversion getter must go, and ydaMoney deserves a line saying what it holds and where the yuan readings are. The remark about int division belongs with the helper, where the double parameter now does that work.

A test should first pin the old results: money at 1234.0 gives 12.34 and "12.34", money at 5 gives "0.05", and totalMoney at 1234567 gives "12345.67" without a separator. Then it should set alreadyExchange and ydaMoney to 1234 and expect 12.34, which catches any slip back into integer division. Finally it should check the grouped form at 5, 123456 and 1234567, expecting "0.05", "1,234.56" and "12,345.67". It should set the default locale explicitly, since the separators depend on it, and confirm that the raw getters still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account data as a Serializable bean: public coin data and converted cash, plus
  * private profile, binding, invitation, gold and money fields behind plain getters and setters.
- * money and totalMoney are stored raw, and only the four Yuan getters divide them by 100, as
- * numbers or two-decimal strings. getPic is the only accessor that changes its value: it turns
+ * money, totalMoney, alreadyExchange and ydaMoney are stored raw in fen, and only the twelve Yuan
+ * getters divide them by 100: as numbers, as two-decimal strings, or as two-decimal strings with
+ * thousands separators. getPic is the only accessor that changes its value: it turns
  * empty into "" and adds "http:" where needed.
  */
 package com.sohu.commonLib.bean;
@@ -14,6 +15,21 @@
 
 public class AccountEntity implements Serializable {
     /**
+     * The numeric money amounts in this class are held in fen; 100 fen make one yuan.
+     */
+    private static final double FEN_PER_YUAN = 100.0;
+
+    /**
+     * Two decimals and a leading zero, without thousands separators.
+     */
+    private static final String YUAN_PATTERN = "0.00";
+
+    /**
+     * Two decimals and a leading zero, with thousands separators.
+     */
+    private static final String YUAN_GROUPED_PATTERN = "#,##0.00";
+
+    /**
      * This field is public and has no accessors, so callers read and assign it directly; it is
      * null until set.
      */
@@ -58,12 +74,34 @@
         return alreadyExchange;
     }
 
+    /**
+     * The exchanged amount in yuan: 1234 gives 12.34.
+     */
+    public double getAlreadyExchangeYuan() {
+        return fenToYuan(alreadyExchange);
+    }
+
+    /**
+     * The exchanged amount as plain yuan text: 250000 gives "2500.00".
+     */
+    public String getAlreadyExchangeYuanString() {
+        return formatYuan(alreadyExchange, YUAN_PATTERN);
+    }
+
+    /**
+     * The exchanged amount with thousands separators: 250000 gives "2,500.00".
+     */
+    public String getAlreadyExchangeYuanGroupedString() {
+        return formatYuan(alreadyExchange, YUAN_GROUPED_PATTERN);
+    }
+
     public void setAlreadyExchange(int alreadyExchange) {
         this.alreadyExchange = alreadyExchange;
     }
 
     /**
-     * This is a raw int with no unit-conversion getter, unlike money and totalMoney.
+     * This is a raw int in fen, like totalMoney; the getAlreadyExchangeYuan getters convert it
+     * for display.
      */
     private int alreadyExchange; // 已经兑换的钱
 
@@ -104,25 +142,52 @@
      * money is a double, so this division keeps fractions: 1234.0 gives 12.34.
      */
     public double getMoneyYuan() {
-        return money / 100;
-    }
-
-    /**
-     * The "0.00" pattern keeps two decimals and a leading zero, so 5 gives "0.05". The decimal
-     * separator follows the default locale.
+        return fenToYuan(money);
+    }
+
+    /**
+     * The plain pattern keeps two decimals and a leading zero, so 5 gives "0.05".
      */
     public String getMoneyYuanString() {
-        return new DecimalFormat("0.00").format(money / 100);
+        return formatYuan(money, YUAN_PATTERN);
+    }
+
+    /**
+     * The balance with thousands separators: 1234567 gives "12,345.67".
+     */
+    public String getMoneyYuanGroupedString() {
+        return formatYuan(money, YUAN_GROUPED_PATTERN);
     }
 
     public double getTotalMoneyYuan() {
-        // totalMoney is an int, so dividing by 100.0 rather than 100 keeps the fraction: 1234
-        // gives 12.34, where integer division would give 12.
-        return totalMoney / 100.0;
+        return fenToYuan(totalMoney);
     }
 
     public String getTotalMoneyYuanString() {
-        return new DecimalFormat("0.00").format(totalMoney / 100.0);
+        return formatYuan(totalMoney, YUAN_PATTERN);
+    }
+
+    /**
+     * The running total with thousands separators: 1234567 gives "12,345.67".
+     */
+    public String getTotalMoneyYuanGroupedString() {
+        return formatYuan(totalMoney, YUAN_GROUPED_PATTERN);
+    }
+
+    /**
+     * The parameter is a double so that int amounts keep their fraction: 1234 gives 12.34, where
+     * integer division would give 12.
+     */
+    private static double fenToYuan(double fen) {
+        return fen / FEN_PER_YUAN;
+    }
+
+    /**
+     * The decimal and thousands separators follow the default locale, so the result is meant for
+     * display and not for parsing.
+     */
+    private static String formatYuan(double fen, String pattern) {
+        return new DecimalFormat(pattern).format(fenToYuan(fen));
     }
 
     // 徒弟人数
@@ -133,6 +198,10 @@
     // 累积收益
     private int totalMoney;
 
+    /**
+     * This is a raw int in fen, like totalMoney; the getYdaMoneyYuan getters convert it for
+     * display.
+     */
     private int ydaMoney;
 
     private int ydaCoin;
@@ -274,6 +343,27 @@
         return ydaMoney;
     }
 
+    /**
+     * ydaMoney in yuan: 1234 gives 12.34.
+     */
+    public double getYdaMoneyYuan() {
+        return fenToYuan(ydaMoney);
+    }
+
+    /**
+     * ydaMoney as plain yuan text: 123456 gives "1234.56".
+     */
+    public String getYdaMoneyYuanString() {
+        return formatYuan(ydaMoney, YUAN_PATTERN);
+    }
+
+    /**
+     * ydaMoney with thousands separators: 123456 gives "1,234.56".
+     */
+    public String getYdaMoneyYuanGroupedString() {
+        return formatYuan(ydaMoney, YUAN_GROUPED_PATTERN);
+    }
+
     public void setYdaMoney(int ydaMoney) {
         this.ydaMoney = ydaMoney;
     }
